Building one of these callbacks today means calling the constructor with a bare number and then assigning `first`, `second` and `third` by hand. Nothing ties the number to the three values a kind expects. A wrong order or a wrong type compiles fine and only fails with a ClassCastException when the callback first runs, often deep inside composition or a drag. Each of the five kinds should have a name and a way to build it that takes its three values with their real types. Existing construction by number must keep working unchanged.

The class packs five callbacks behind one `invoke`, and `kind` picks between them with a switch on the literals 0 to 3 and a `default` branch. Each private method reads `first`, `second` and `third` and casts them to the types it needs. `applyDrag` casts them to `internal.Reference`, `DragState` and `DragHandler`. `launchRefresh` casts `first` to `app.nav.CacheRequest`, `second` to `coroutines.CoroutineScopeLike` and `third` to `AnimationHolder`. The javadoc on `kind` states the contract plainly: pair the kind with fields of the right types, or the casts throw ClassCastException.

That contract is only a comment. The public constructor takes an int, and the three fields are public Objects. So `new NavFunction2(3)` with `first` set to a `ui.Modifier` compiles. It then fails the first time the drag callback runs, at the cast `(internal.Reference) first`. The same happens if someone means kind 2 but writes 4. Both are composable bodies taking a Composer, so nothing flags the mistake until `animatedContent` casts `second` to `Reaction` instead of `MutableState`. The failure surfaces far from where the object was built. In composition it can be hard to trace back.

What I want is for each kind to have a name, and a way to build it whose parameter list is the list of types that kind's method casts to. Then a mismatch is a compile error at the construction site. I will add five int constants for the kinds, `KIND_ENTRY` through `KIND_ANIMATED`, with values 0 to 4 as today. I will also add five static factories, `forEntry`, `forRefresh`, `forBox`, `forDrag` and `forAnimatedContent`. Each one fixes the kind and stores its three typed arguments into `first`, `second` and `third`, in the order the matching method reads them. A small private helper does the actual construction and assignment so the five factories stay one line each.

I considered other shapes. An enum for the kind would read better, but `kind` is a public final int that other code may read or switch on. Replacing it would break them, and keeping both would duplicate the truth. Splitting the class into five subclasses would remove the casts entirely. But the class is final, and callers may hold it as `NavFunction2`. That would also be a rewrite, not a small addition. Validating the kind in the constructor and throwing for anything outside 0 to 4 is tempting too. Today the `default` branch sends every other number to `animatedContent`, though, and turning that into an exception changes what existing construction does. So I leave the constructor and the `default` branch exactly as they are and only add the safer path beside them.

The switch in `invoke` will use the new constants instead of the literals. Because they are `public static final int` with constant initialisers, they are compile-time constants and legal as case labels. Dispatch is identical. Case `KIND_ENTRY` is case 0, `KIND_REFRESH` is case 1, and so on, and `default` still catches 4 and everything else. Naming the cases mainly keeps the switch and the factories visibly in step, so a future kind added to one is easy to match in the other.

The factory signatures follow the casts already in the file, so I take the types straight from there rather than guessing. `forEntry` takes `app.nav.CacheRequest`, `app.dispatch.ScopeRegistry` and `composables.Measurer`, as `entryContent` casts. `forBox` takes `ui.Modifier`, `MutableState` and `composables.Measurer`, as `boxContent` reads them. `forAnimatedContent` takes `ui.Modifier`, `Reaction` and `composables.Measurer`. `forRefresh` takes the request, then the scope, then the holder, because `launchRefresh` reads the scope from `second` and the holder from `third`. That ordering is exactly the kind of detail a caller gets wrong by hand. Every type used already appears in the file, and `AnimationHolder`, `MutableState`, `Reaction`, `DragState` and `DragHandler` are already imported, so no new imports are needed.

I call them `forX` rather than reusing the private method names. A static `animatedContent(ui.Modifier, Reaction, Measurer)` next to the private `animatedContent(Composer, Integer)` would be a legal overload, but a confusing one.

A worked example for the drag kind: today a caller writes `new NavFunction2(3)` and assigns a reference holding 10, a drag state and a handler. `invoke(25f, 0f)` then sends the difference of 15 through `reverseIfNeeded` and `toOffset` into the scroll. With the new path, `NavFunction2.forDrag(ref, state, handler)` produces an object with `kind` 3 and the same three fields. The same `invoke(25f, 0f)` sends the same 15. If 5 of it is applied, `dragged.value` becomes 15, as before. The difference only shows on the wrong call. `forDrag(modifier, state, handler)` with a `ui.Modifier` in the first slot no longer compiles, where `new NavFunction2(3)` plus `first = modifier` compiles and throws at `invoke`.

A second example is the default branch. `new NavFunction2(7)` with a modifier, a reaction and content still runs `animatedContent`, because nothing about `default` changes. I mention this in the javadoc on `kind`, so the constants are not read as the full set of accepted values.

There are edge cases. The fields stay public and mutable, so a caller can still build through a factory and then overwrite `second` with something of the wrong type. The factories make the right thing easy but do not seal the object, and I keep it that way to avoid changing anything that assigns fields today. Nulls pass through the factories just as they pass through direct assignment. `launchRefresh` already hands a null-capable value onward, and I add no checks that would change when or whether an exception is thrown. The `boxContent` path stores `second` into a remembered holder with a store-store fence, and that is unaffected: the factory only sets the field earlier, on the constructing thread, before the object is handed out.

The comments need mending so they stay true. The header comment describing the fields will say that each kind has a factory taking its values with the types it casts to. The javadoc on `kind` will point to the factories and state that any number outside the constants falls to the animated content body. The existing comments inside the kind methods remain accurate, since none of those bodies change.

A test should pin down that each factory returns the matching `kind` constant and puts its three arguments into `first`, `second` and `third` in the documented order, with the refresh order checked explicitly. It should check that the constants equal 0 through 4, so objects built by number and by factory dispatch the same way. It should also check that an unnamed kind such as 7 still reaches the animated content path. For the drag kind, a run with a reference at 10 and a total of 25 should show the scroll receiving the offset for 15 whether the object came from `forDrag` or from the bare constructor.

@@ -2,7 +2,9 @@
  * Implements five unrelated two-argument callbacks behind one class, chosen by kind. The fields
  * first, second and third hold captured values whose types each kind casts to. Kinds 0, 2 and 4
  * are composable bodies taking a Composer and change flags. Kind 1 starts a coroutine and kind 3
- * feeds a drag delta into a scroll. All kinds return Unit.
+ * feeds a drag delta into a scroll. All kinds return Unit. Each kind has a static factory that
+ * takes its three values with the types that kind casts to, so a mismatch fails at compile time
+ * instead of on the first invocation.
  */
 package app.flow;
 
@@ -24,9 +26,25 @@
  */
 public final class NavFunction2 implements kotlin.jvm.functions.Function2 {
 
+    /** Composable body hosting a cache entry; build with {@link #forEntry}. */
+    public static final int KIND_ENTRY = 0;
+
+    /** Launches the refresh coroutine; build with {@link #forRefresh}. */
+    public static final int KIND_REFRESH = 1;
+
+    /** Composable box body with a remembered callback; build with {@link #forBox}. */
+    public static final int KIND_BOX = 2;
+
+    /** Feeds a drag delta into a scroll; build with {@link #forDrag}. */
+    public static final int KIND_DRAG = 3;
+
+    /** Composable animated content body; build with {@link #forAnimatedContent}. */
+    public static final int KIND_ANIMATED = 4;
+
     /**
      * Fixed at construction; the matching kind must be paired with fields of the types its method
-     * casts to, or the casts throw ClassCastException.
+     * casts to, or the casts throw ClassCastException. The static factories set kind and fields
+     * together. Any kind other than the named constants runs the animated content body.
      */
     public final int kind;
 
@@ -39,13 +57,40 @@
         this.kind = kind;
     }
 
+    /** Kind {@link #KIND_ENTRY}: hosts the request with the given registry and content. */
+    public static NavFunction2 forEntry(app.nav.CacheRequest request, app.dispatch.ScopeRegistry registry, composables.Measurer content) {
+        return of(KIND_ENTRY, request, registry, content);
+    }
+
+    /**
+     * Kind {@link #KIND_REFRESH}: launches on the scope, capturing the holder and the request.
+     */
+    public static NavFunction2 forRefresh(app.nav.CacheRequest request, coroutines.CoroutineScopeLike scope, AnimationHolder holder) {
+        return of(KIND_REFRESH, request, scope, holder);
+    }
+
+    /** Kind {@link #KIND_BOX}: a box on the modifier whose callback holds the state. */
+    public static NavFunction2 forBox(ui.Modifier modifier, MutableState state, composables.Measurer content) {
+        return of(KIND_BOX, modifier, state, content);
+    }
+
+    /** Kind {@link #KIND_DRAG}: scrolls the handler by the part of the drag not yet applied. */
+    public static NavFunction2 forDrag(internal.Reference dragged, DragState state, DragHandler handler) {
+        return of(KIND_DRAG, dragged, state, handler);
+    }
+
+    /** Kind {@link #KIND_ANIMATED}: animated content on the modifier driven by the reaction. */
+    public static NavFunction2 forAnimatedContent(ui.Modifier modifier, Reaction reaction, composables.Measurer content) {
+        return of(KIND_ANIMATED, modifier, reaction, content);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: return entryContent((runtime.Composer) arg1, (Integer) arg2);
-            case 1: return launchRefresh((Float) arg1, (Float) arg2);
-            case 2: return boxContent((runtime.Composer) arg1, (Integer) arg2);
-            case 3: return applyDrag((Float) arg1, (Float) arg2);
+            case KIND_ENTRY: return entryContent((runtime.Composer) arg1, (Integer) arg2);
+            case KIND_REFRESH: return launchRefresh((Float) arg1, (Float) arg2);
+            case KIND_BOX: return boxContent((runtime.Composer) arg1, (Integer) arg2);
+            case KIND_DRAG: return applyDrag((Float) arg1, (Float) arg2);
             default: return animatedContent((runtime.Composer) arg1, (Integer) arg2);
         }
     }
@@ -128,4 +173,12 @@
         Animators.content((ui.Modifier) first, (Reaction) second, (composables.Measurer) third, composer, runtime.ComposerUtils.updateChangedFlags(385));
         return kotlin.Unit.INSTANCE;
     }
+
+    private static NavFunction2 of(int kind, Object first, Object second, Object third) {
+        NavFunction2 function = new NavFunction2(kind);
+        function.first = first;
+        function.second = second;
+        function.third = third;
+        return function;
+    }
 }
